The product-and-availability table cannot find its own quotes. The lookups by product and brand, the row accessor and clear() all cast each stored row to a quote, but a row is a list of cell values with the quote kept in its last, hidden column. So lookups and quantity changes fail, and clear() stops before it empties the table. Even when a quote's available quantity is lowered, the Qty column keeps showing the old number until the table is rebuilt. Lookups, clearing and quantity updates should work against the real rows, and the grid should show quantity changes straight away.

appendData builds an Object array with one display value per visible column and puts the ProductQuote itself in the last slot, HIDDEN_COL_INDEX. It then hands the array to addRow. The base class takes the column names through its constructor and offers dataVector, addRow and fireTableRowsDeleted, so it is probably built on Swing's DefaultTableModel. That class turns an added Object array into a Vector and stores the Vector as the row. getRowKey(Vector row) points the same way: a row in this model is a Vector of cells, not a quote.

Every method that reads rows back ignores this. Both getProductQuote overloads do (ProductQuote) dataVector.get(i), and so do getProductQuoteAt and clear(). With Vector rows, the first cast throws ClassCastException. getProductQuoteAt hides this in its catch-all and returns null for every index. The two lookups let the exception escape, which means addProductQty can never adjust a quantity. clear() is the worst case. Its flush loop throws on the first row, before removeAllElements and before the deletion event, so the old rows stay in the table. The method most likely to be called when a new search starts cannot empty the grid.

A second gap stays hidden behind the first. appendData copies the value of getQtyAvail into cell PRODUCT_QUANTITY_AVAIL_COL_INDEX when the row is built. setAvailableQuantity later writes a new zero-padded string into the quote with setQtyAvail, but nothing touches the cell and no table event fires. Once the lookups work, the quote would hold the new quantity while the grid still showed the old one.

The cause of the first problem is one wrong idea repeated in four places: that an element of dataVector is a quote. I want one place that knows how a row holds its quote, and every reader should go through it. A private getQuoteFromRow(Object row) does this. If the element is a Vector, or an Object array, it returns whatever sits at HIDDEN_COL_INDEX, provided that value is a ProductQuote. If the element is already a ProductQuote, it returns it unchanged, so a base class that keeps quotes directly still works. Anything else gives null, including a row too short to reach the hidden column.

I considered keeping a separate list of quotes beside dataVector, kept in step with addRow. That would be a second copy of the table's state. Sorting, grouping on the freight column and removals in the base class could all let it drift, and I cannot guarantee they keep it in step. The hidden column already exists for this purpose and appendData always fills it, so reading it back is the natural fix. Calling getValueAt(row, HIDDEN_COL_INDEX) was another option. But it goes through whatever column mapping the base class applies for display, while the existing code works on dataVector directly. Staying at that level keeps the lookups consistent with clear() and getProductQuoteAt.

The two getProductQuote overloads differ only in the warehouse test, and each repeats the same loop. A private findQuote(product, brand, whse, matchWhse) replaces both loops, and the overloads become one-line wrappers. The matching rules stay exactly as documented. product.trim() and brand.trim() are compared case-sensitively against the untrimmed stored values. whse is not trimmed. The warehouse test is last in the && chain, so getWhse() is dereferenced only when product and brand already match, the same as the old appWhse.equals(whse) at the end of the condition. Null product or brand still throw only once a row with a quote is reached, because the trims stay inside the loop. Rows with no quote in the hidden column are skipped rather than crashing the scan.

getProductQuoteAt keeps its try/catch, and its comment now says that a row holding no quote also gives null. clear() asks getQuoteFromRow for each row and calls flushImages only on a non-null quote. It then removes all rows and fires fireTableRowsDeleted(0, numRows - 1) as before, still only when numRows is above zero.

For the display I add a private updateQuantityCell(ProductQuote pq). It finds the row through a new public indexOfQuote, which compares by identity with ==, not by product and brand. The same product and brand can appear in several warehouses, and the three-argument lookup exists for exactly that case. Once it has the index, it recomputes getAttributeValue(PRODUCT_QUANTITY_AVAIL_COL_INDEX, pq), writes the value into that cell, and fires fireTableRowsUpdated(rowIndex, rowIndex). I refresh only the quantity cell, not the whole row. Other columns depend on things like CustomerProfile's append-brand-code setting, and redrawing them here could quietly change cells nobody asked to change. Writing the cell goes through a small setRowValue that handles Vector and Object array rows and ignores any other shape.

setAvailableQuantity calls updateQuantityCell right after setQtyAvail, inside the branch that skips 999999. A quantity that is left alone produces no event. A quote that is not in this table is still changed as before, because indexOfQuote returns -1 and the refresh does nothing. Since setAvailableQuantity is public, callers that adjust a quote directly get the redraw too, not only addProductQty. addProductQty itself needs no new code. Its documentation now says the row is redrawn, and the header comment no longer claims that elements are treated as quotes.

Take one row for product "123", brand "AB", quantity string "000010", and a cutoff time that is not zero. Today, addProductQty("123 ", "AB", -3) casts the row Vector to ProductQuote and throws ClassCastException, and nothing changes. With the new code, findQuote reads the quote from slot 15 and matches "123" against the trimmed "123". setAvailableQuantity computes 10 - 3 = 7 and stores zeroPad("7", 6). updateQuantityCell finds the quote at row 0, writes the new getQtyAvail value into cell 4, and fires an update for row 0 only. The same call with -15 stores 0, and the cell follows.

With two rows in the table, clear() today throws on the first cast, and both rows survive. With the new code, both quotes have their thumbnail and table images flushed, the vector is emptied, and one deletion event covers rows 0 to 1. On an empty table, clear() still fires nothing.

Other edge cases: getProductQuoteAt on an index out of range still returns null through the catch. indexOfQuote(null) returns -1 at once. The three-argument lookup with a trailing space in whse still misses a stored warehouse without that space, exactly as its comment says.

Tests should show that a quote appended with appendData can be found again by both overloads, including with padded product and brand arguments. They should show that the warehouse overload picks the right row when two rows share product and brand, that getProductQuoteAt(i) returns the appended quote, and that clear() leaves getRowCount at zero. A listener on the model should see exactly one rows-updated event for the adjusted row after addProductQty, should see the Qty cell change from the old value to the new one, and should see no event when the stored quantity is 999999.

@@ -1,10 +1,11 @@
 /*
  * Table model that shows one row per product quote: appendData turns a ProductQuote into display
  * values for fifteen columns and stores the quote itself in a last, hidden column. Lookups by
- * product and brand, optionally with warehouse, scan the data vector and treat each element as a
- * ProductQuote. addProductQty uses the two-argument lookup to change a quote's available-quantity
- * string in place. Column positions are fixed by the *_COL_INDEX constants, which must stay in
- * step with the COL_NAMES order passed to the base class.
+ * product and brand, optionally with warehouse, scan the rows and read each quote back out of
+ * that hidden column, skipping rows that hold none. addProductQty uses the two-argument lookup
+ * to change a quote's available-quantity string in place, and the row showing that quote is
+ * redrawn with the new quantity. Column positions are fixed by the *_COL_INDEX constants, which
+ * must stay in step with the COL_NAMES order passed to the base class.
  */
 package com.syberex.ui.dial.table;
 
@@ -85,14 +86,14 @@
 		for (int i = 0; i < COL_NAMES.length - 1; i++) {
 			row[i] = getAttributeValue(i, pq);
 		}
-		// the last column keeps the quote itself
+		// the last column keeps the quote itself; lookups and clear read it back from here
 		row[HIDDEN_COL_INDEX] = pq;
 		addRow(row);
 	}
 
 	/**
-	 * qty is added rather than assigned, so a negative number lowers the stock; when no quote
-	 * matches, nothing changes.
+	 * qty is added rather than assigned, so a negative number lowers the stock, and the row
+	 * showing the quote is redrawn with the new quantity; when no quote matches, nothing changes.
 	 */
 	public void addProductQty(String product, String brand, int qty) {
 		ProductQuote pq = getProductQuote(product, brand);
@@ -121,7 +122,8 @@
 	 * the result back through Request.zeroPad with width 6. A quantity of 999999 is left
 	 * untouched. The result is forced to 0 when it would go negative or when the quote's cutoff
 	 * time is 0; for example 10 with -3 gives 7, and 10 with -15 gives 0. A non-numeric string
-	 * makes parseInt throw.
+	 * makes parseInt throw. When the quote sits in this table, its quantity cell is recomputed
+	 * and a row update event fires; a quote that is not in the table is still changed.
 	 */
 	public void setAvailableQuantity(ProductQuote pq, int numberToSubtract) {
 		int intQty = Integer.parseInt(pq.getQtyAvailStr());
@@ -130,7 +132,21 @@
 			if (intQty < 0 || pq.getCutoffTime().intValue() == 0)
 				intQty = 0;
 			pq.setQtyAvail(Request.zeroPad(Integer.toString(intQty), 6));
-		}
+			updateQuantityCell(pq);
+		}
+	}
+
+	/**
+	 * Recomputes the quantity cell of the row that holds pq, compared by identity, and tells the
+	 * listeners that the row changed. Nothing happens when pq is not in the table.
+	 */
+	private void updateQuantityCell(ProductQuote pq) {
+		int rowIndex = indexOfQuote(pq);
+		if (rowIndex < 0)
+			return;
+		setRowValue(dataVector.get(rowIndex), PRODUCT_QUANTITY_AVAIL_COL_INDEX,
+				getAttributeValue(PRODUCT_QUANTITY_AVAIL_COL_INDEX, pq));
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	/**
@@ -138,16 +154,7 @@
 	 * stored values are compared untrimmed and case-sensitively, and null arguments throw.
 	 */
 	public ProductQuote getProductQuote(String product, String brand) {
-		ProductQuote pq = null;
-		for (int i = 0; i < dataVector.size(); i++) {
-			ProductQuote apq = (ProductQuote) dataVector.get(i);
-			if (apq.getProduct().equals(product.trim())
-					&& apq.getBrand().equals(brand.trim())) {
-				pq = apq;
-				break;
-			}
-		}
-		return pq;
+		return findQuote(product, brand, null, false);
 	}
 
 	/**
@@ -155,21 +162,29 @@
 	 */
 	public ProductQuote getProductQuote(String product, String brand,
 			String whse) {
-		ProductQuote pq = null;
-		String appWhse = null;
+		return findQuote(product, brand, whse, true);
+	}
+
+	/**
+	 * Returns the quote of the first row whose product and brand equal the trimmed arguments and,
+	 * when matchWhse is set, whose warehouse equals whse; null when no row matches. Rows without a
+	 * quote in the hidden column are skipped.
+	 */
+	private ProductQuote findQuote(String product, String brand, String whse,
+			boolean matchWhse) {
 		for (int i = 0; i < dataVector.size(); i++) {
-			ProductQuote apq = (ProductQuote) dataVector.get(i);
-			appWhse = apq.getWhse();
+			ProductQuote apq = getQuoteFromRow(dataVector.get(i));
+			if (apq == null)
+				continue;
 			// Unlike product and brand, whse is not trimmed, so it must match the stored warehouse
 			// exactly.
 			if (apq.getProduct().equals(product.trim())
 					&& apq.getBrand().equals(brand.trim())
-					&& appWhse.equals(whse)) {
-				pq = apq;
-				break;
+					&& (!matchWhse || apq.getWhse().equals(whse))) {
+				return apq;
 			}
 		}
-		return pq;
+		return null;
 	}
 
 	/**
@@ -288,8 +303,9 @@
 
 	public ProductQuote getProductQuoteAt(int i) {
 		try {
-			// Any failure, such as an index out of range, returns null instead of throwing.
-			return (ProductQuote) this.dataVector.elementAt(i);
+			// Any failure, such as an index out of range, returns null instead of throwing; so
+			// does a row that holds no quote.
+			return getQuoteFromRow(this.dataVector.elementAt(i));
 		} catch (Exception e) {
 			return null;
 		}
@@ -333,7 +349,9 @@
 		// fires for an empty table, where the range would run from 0 to -1.
 		int numRows = dataVector.size();
 		for (int i = 0; i < numRows; i++) {
-			flushImages((ProductQuote) dataVector.get(i));
+			ProductQuote pq = getQuoteFromRow(dataVector.get(i));
+			if (pq != null)
+				flushImages(pq);
 		}
 		dataVector.removeAllElements();
 		if (numRows > 0)
@@ -345,6 +363,58 @@
 		return whseStr;
 	}
 
+	/**
+	 * @return the index of the row holding this very quote object, or -1
+	 */
+	public int indexOfQuote(ProductQuote pq) {
+		if (pq == null)
+			return -1;
+		for (int i = 0; i < dataVector.size(); i++) {
+			if (getQuoteFromRow(dataVector.get(i)) == pq)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the quote kept in the hidden column of a row. A row may be a Vector, as addRow
+	 * stores it, or an Object array; an element that is already a ProductQuote is returned as
+	 * is. Anything else, including a row too short to have the hidden column, gives null.
+	 */
+	private ProductQuote getQuoteFromRow(Object row) {
+		Object hidden = null;
+		if (row instanceof ProductQuote) {
+			return (ProductQuote) row;
+		} else if (row instanceof Vector) {
+			Vector v = (Vector) row;
+			if (v.size() > HIDDEN_COL_INDEX)
+				hidden = v.get(HIDDEN_COL_INDEX);
+		} else if (row instanceof Object[]) {
+			Object[] a = (Object[]) row;
+			if (a.length > HIDDEN_COL_INDEX)
+				hidden = a[HIDDEN_COL_INDEX];
+		}
+		if (hidden instanceof ProductQuote)
+			return (ProductQuote) hidden;
+		return null;
+	}
+
+	/**
+	 * Writes a display value into one cell of a stored row; rows of any other shape, or too
+	 * short to reach col, are left alone.
+	 */
+	private void setRowValue(Object row, int col, Object value) {
+		if (row instanceof Vector) {
+			Vector v = (Vector) row;
+			if (v.size() > col)
+				v.set(col, value);
+		} else if (row instanceof Object[]) {
+			Object[] a = (Object[]) row;
+			if (a.length > col)
+				a[col] = value;
+		}
+	}
+
 	public Comparable getRowKey(Vector row) {
 		// No row has a key; null is returned for every row.
 		return null;
